The identity confirmation screen does more UI work than it needs to. Each field's text watcher writes the text back into the view model after every change, even when the view model already holds exactly that text, and that wakes every observer of the field again. Each status refresh also sets the title and button texts again even when they already show the right words, which makes both views lay out again. Changes that alter nothing should cost nothing, so typing and repeated refreshes stay light. What is stored and what is shown must not change.

Two paths on this screen run often. The text watchers in initViewObservable fire on every keystroke. loadStatus runs once from initData and again for every refreshIdentityConfirm event. Both paths write to observable or visible state without checking whether anything actually differs.

In the watchers, each afterTextChanged calls set(s.toString()) on the matching view model field, such as viewModel.editName or viewModel.editPhone. The data binding ObservableField only suppresses notification when it receives the same reference. s.toString() always builds a fresh String, so every call counts as a change and notifies listeners, even when the characters match. The layout probably binds these fields to the edit texts, so a value already written to a field comes back through the watcher as an identical copy and triggers a second round of notification. initData does exactly this with editPhone or editEmail from the stored user. A two-way binding on the same field would echo every keystroke the same way.

For the texts, initData and the success callback in loadStatus each contain the same four setText calls behind an if/else. TextView.setText does not compare against the current text. It replaces it and normally requests a layout pass. Every refresh event therefore lays out the title and the confirm button again, although in the common case the switch has not changed.

For the watchers, I compare before writing, using TextUtils.equals(s, field.get()). It takes two CharSequences, checks lengths and then characters, and avoids allocating a String when the content already matches. Only when the text differs do I call set(s.toString()) as before. I keep the four anonymous watchers as they are and change only the body of afterTextChanged. A shared watcher class would need the field's exact observable type, and the file does not import it. Merging the watchers is a separate refactor that saves nothing at runtime.

For the texts, I move the duplicated if/else into one private method, applyMemoTexts, which takes the boolean switch. It picks the two strings and calls setText only when TextUtils.equals reports that the current text differs. initData passes memoSwitch. The callback passes viewModel.memo_switch, which it has just set from join_memo_switch > 0, so the on/off decision is unchanged. The existing comments still hold: the intent sets the first texts, and a value above 0 still means the submit-application wording. I put the method's doc comment next to the strings it now holds. Coalescing overlapping refresh requests is a different concern from redundant UI writes, so I leave the request itself alone.

Edge cases. If a field holds null and the edit text is empty, TextUtils.equals("", null) is false, so set("") still happens as it does today. A field can therefore still move from null to an empty string. When the content differs, the value stored is still s.toString(), so the view model ends up with the same strings it gets now. If the layout gives the title a different placeholder text, the first call to applyMemoTexts sees a mismatch and sets the text. The only behaviour that disappears is a notification or layout pass that carried no change. Nothing in this file depends on that, and probably nothing elsewhere does either.

Two examples. Suppose the stored user has a mobile number, "13800000000". Today, viewModel.editPhone.set(mobile) probably pushes the number into the edit text, the watcher then sets a new "13800000000" String, and observers are notified a second time. Afterwards, the watcher finds equal content and returns quietly. Now suppose the title already reads "确认身份信息" and a refresh returns join_memo_switch 1. Today, both setText calls run and both views request layout. Afterwards, neither call is made. If the same refresh returns 0, both texts still switch to "完善身份信息" and "立即进入", as they do now.

A test should type into each of the four fields and check that the view model holds the typed text. It should count notifications on editPhone after initData and expect one, not two, when the content repeats. It should also fire two refreshIdentityConfirm events with the same switch and check that the title and button text is set only on the first, while a changed switch still flips both texts.

@@ -66,13 +66,7 @@
         // The intent's switch sets the first texts. On gives "confirm identity info" with "submit
         // application", and off gives "complete identity info" with "enter now". loadStatus may
         // replace them.
-        if (memoSwitch) {
-            binding.textTitle.setText("确认身份信息");
-            binding.btnConfirm.setText("提交申请");
-        } else {
-            binding.textTitle.setText("完善身份信息");
-            binding.btnConfirm.setText("立即进入");
-        }
+        applyMemoTexts(memoSwitch);
         //初始化用户信息
         UserInfoBean userInfoBean = UserInfoDaoHelper.getInstance().queryUserInfo();
         // A stored mobile number fills in the phone field and sets havePhone; without one, the
@@ -104,7 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.editName.set(s.toString());
+                if (!TextUtils.equals(s, viewModel.editName.get())) {
+                    viewModel.editName.set(s.toString());
+                }
             }
         });
         binding.editPhone.addTextChangedListener(new TextWatcher() {
@@ -120,7 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.editPhone.set(s.toString());
+                if (!TextUtils.equals(s, viewModel.editPhone.get())) {
+                    viewModel.editPhone.set(s.toString());
+                }
             }
         });
         binding.editEmail.addTextChangedListener(new TextWatcher() {
@@ -136,7 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.editEmail.set(s.toString());
+                if (!TextUtils.equals(s, viewModel.editEmail.get())) {
+                    viewModel.editEmail.set(s.toString());
+                }
             }
         });
         binding.editRemark.addTextChangedListener(new TextWatcher() {
@@ -152,7 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.editRemark.set(s.toString());
+                if (!TextUtils.equals(s, viewModel.editRemark.get())) {
+                    viewModel.editRemark.set(s.toString());
+                }
             }
         });
     }
@@ -174,16 +176,26 @@
                                     // gives the submit-application texts and 0 gives the enter-now
                                     // texts.
                                     viewModel.memo_switch = organizationJoinStatusBean.join_memo_switch > 0;
-                                    if (organizationJoinStatusBean.join_memo_switch > 0) {
-                                        binding.textTitle.setText("确认身份信息");
-                                        binding.btnConfirm.setText("提交申请");
-                                    } else {
-                                        binding.textTitle.setText("完善身份信息");
-                                        binding.btnConfirm.setText("立即进入");
-                                    }
+                                    applyMemoTexts(viewModel.memo_switch);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows the title and button texts for the memo switch: on gives "confirm identity info" with
+     * "submit application", off gives "complete identity info" with "enter now". A text that is
+     * already shown is not set again, so a repeated refresh does not lay the views out again.
+     */
+    private void applyMemoTexts(boolean memoSwitch) {
+        String title = memoSwitch ? "确认身份信息" : "完善身份信息";
+        String button = memoSwitch ? "提交申请" : "立即进入";
+        if (!TextUtils.equals(binding.textTitle.getText(), title)) {
+            binding.textTitle.setText(title);
+        }
+        if (!TextUtils.equals(binding.btnConfirm.getText(), button)) {
+            binding.btnConfirm.setText(button);
+        }
     }
 
     @Override
